The shop goods screen always starts on its first category. A caller of `newInstance` has no way to ask for a particular `cat_id`, and the category the user is on is not remembered. When the view is recreated, the tab highlight returns to the first category even if the pager comes back on another page.

Let a caller optionally pass a `cat_id` to open on. Keep the user's current category when the screen is recreated or the category list loads again, with tab and page in agreement. If that category is missing, use the first. Plain `newInstance()` must still open on the first category.

The starting position is fixed in `doList`. Once it has a non-empty list, it calls `mAdapter.setSelect(0)`, and after the pages are built it sets `mViewpager!!.currentItem = 0`. Neither call looks at anything the caller or the user has chosen. `newInstance()` takes no parameter and sets no arguments, so there is also nowhere to put such a choice. A link to one category would therefore have to land on the first tab and leave the user to find the right one.

Recreation has a second problem, which comes from the order of the calls. `currentItem = 0` runs before the adapter is assigned, and a `ViewPager` without an adapter ignores that call. However, `ViewPager` saves its own current item and reapplies it when an adapter is set. The page listener is only added on the line after that assignment, so it does not hear about the restored page. If the user was on index 2, the pager can return to index 2 while `mAdapter` still marks index 0. The class comment says that both stay on the same index, and in this case they do not.

Both problems come down to one missing piece of information, namely which category should be current when the list arrives. I want to hold that in the fragment as a nullable string, `mCurrentCatId`. In `onCreate` it is filled from the saved state if that has a value, and otherwise from the arguments. The saved state has to come first, because a user who opened on one category and then swiped to another expects to return to the second one.

I remember the `cat_id` and not the index. The index would be simpler to store, but the categories come from the presenter on each load, and their order may differ between two loads. An index of 2 could then point to another category without any sign of it, whereas an id either finds its category or is clearly absent. A caller is also more likely to know a category's id than its position in the list.

In `doList` the ids are collected into `mCatIds` in list order, and the start index is the first position whose id equals `mCurrentCatId`. Take a list with ids "1", "2" and "3", and a caller who asks for "3". Today there is no way to express that request, and the first load marks index 0. With the new lines the search gives 2, so the adapter marks index 2 and the pager is moved to page 2. With an id of "9" the search gives -1, which `coerceAtLeast(0)` turns into 0, so the screen opens on the first category.

The position has to be given to the pager after its adapter is set, for the reason described above. That call also overrides whatever index the `ViewPager` restored on its own, so the tab and the page both follow the same computed value. I pass `false` for smooth scrolling, because this is the initial position and should not animate through the pages in between. The old assignment of 0 before the adapter has to go. On a repeated load it would act on the previous adapter and could report page 0 to a listener that is already attached, which would overwrite the remembered category.

The tab list needs a scroll as well, since a highlighted tab far to the right could be off screen. `scrollToPosition` on `rvList` is enough here, as it makes the tab visible without animation. It does not promise to centre the tab the way the call on `centerLayoutManager` is meant to, and I accept that for the opening position. The next page change goes through the existing listener and scrolls as it does now.

Later changes are recorded in `onPageSelected`, which covers swipes and also any tab click that moves the pager. I read the id from the `mCatIds` field and not from the `list` parameter captured by the listener. Each call to `doList` adds another listener and removes none, so an older listener could still hold a shorter list and fail on a larger position. Because it reads the field, every listener sees the ids that match the current pages.

Some cases need no extra handling. If the fragment is destroyed before the categories arrive, `mCurrentCatId` still holds the requested id, and `onSaveInstanceState` writes it out unchanged. A null or empty list still returns early, so the remembered id survives a failed load. If two categories shared an id, the first would win, which seems acceptable for something used as an identifier. I compare ids through `toString()`, so the search relies only on their text form, and a null `cat_id` still throws where the page is built.

The existing way in stays as it is. `MallFragment` and `MallSecondCatPageFragment` both call `newInstance()` without arguments, so no id is set, the search finds nothing and the first category opens as before. I add an overload that takes the id and leave that function alone. One difference is intended and visible to everyone: when the list is loaded again in the same fragment, the user stays on the current category and is no longer meant to go back to the first.

Tests should pin down the opening position for a known id, an unknown id and no id, checking the tab selection and the pager's current item together. Another should swipe to a different category, recreate the fragment and deliver the same categories in a new order, expecting the same `cat_id` and not the same index. It is also worth recreating the fragment before the first list arrives, to confirm that the requested id is not lost.

@@ -3,6 +3,8 @@
  * HdkShopGoodsListFragment per category. initView asks the presenter for the category list and
  * sets up the tab list; doList then fills the tabs and builds the pages. Tab clicks move the
  * pager, and page changes mark and scroll to the matching tab, so both stay on the same index.
+ * The current category is remembered by its cat_id, so it is opened again after the screen is
+ * recreated or the list is reloaded. A caller can name the category to open on first.
  */
 package com.app.mall.ui.fragment
 
@@ -32,6 +34,23 @@
     private lateinit var centerLayoutManager: CenterLayoutManager
     private var mAdapter: HdkShopTitleAdapter = HdkShopTitleAdapter(null);
     private val mFragments = ArrayList<Fragment>();
+    // The cat_id of each tab, in tab order.
+    private var mCatIds: List<String> = emptyList()
+    // The category to show when the list arrives, then the one the user is on. Null means that
+    // no category was asked for.
+    private var mCurrentCatId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The category the user was last on wins over the one the caller asked for.
+        mCurrentCatId = savedInstanceState?.getString(KEY_CAT_ID)
+                ?: arguments?.getString(KEY_CAT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAT_ID, mCurrentCatId)
+    }
 
 
     override fun doList(list: List<HdkGoodsEntity>?) {
@@ -39,7 +58,13 @@
         if (list == null || list.isEmpty()) {
             return
         }
-        mAdapter.setSelect(0)
+        // The index is looked up by cat_id because the order may differ between two loads. An
+        // unknown or absent id falls back to the first tab.
+        mCatIds = list.map { it.cat_id.toString() }
+        val startIndex = mCatIds.indexOfFirst { it == mCurrentCatId }.coerceAtLeast(0)
+        mCurrentCatId = mCatIds[startIndex]
+
+        mAdapter.setSelect(startIndex)
         mAdapter.setNewData(list)
         mAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { baseQuickAdapter, view, i ->
             mAdapter.setSelect(i)
@@ -52,13 +77,16 @@
         for (i in list.indices) {
             mFragments.add(HdkShopGoodsListFragment.newInstance(list[i].cat_id!!))
         }
-        mViewpager!!.currentItem = 0
         // Keeps up to three pages on each side of the current one alive.
         mViewpager!!.offscreenPageLimit = 3
 
         // childFragmentManager ties the page fragments to this fragment rather than to the
         // activity.
         mViewpager!!.adapter = FmPagerAdapter(mFragments, childFragmentManager)
+        // Must follow the adapter: without one the pager ignores the call, and setting the
+        // adapter may bring back an index that the pager saved itself.
+        mViewpager!!.setCurrentItem(startIndex, false)
+        rvList!!.scrollToPosition(startIndex)
         mViewpager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(p0: Int) {
 
@@ -68,6 +96,7 @@
 
             // Keeps the tab highlight and the tab scroll position in step with swipes.
             override fun onPageSelected(position: Int) {
+                mCurrentCatId = mCatIds[position]
                 mAdapter.setSelect(position)
                 centerLayoutManager.smoothScrollToPosition(rvList, RecyclerView.State(), position)
                 rvList!!.smoothScrollToPosition(position)
@@ -97,6 +126,19 @@
 
     companion object {
 
+        // Used both for the argument and for the saved state.
+        private const val KEY_CAT_ID = "hdk_shop_current_cat_id"
+
+        // Opens on the category with this cat_id, or on the first one if the list lacks it.
+        fun newInstance(catId: String): HdkShopGoodsFragment {
+            val fragment = newInstance()
+            val bundle = Bundle()
+            bundle.putString(KEY_CAT_ID, catId)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        // Opens on the first category.
         fun newInstance(): HdkShopGoodsFragment {
             return HdkShopGoodsFragment()
         }
